The Wi-Fi transfer test only ever moves two tiny texts, one down and one up, and neither contains a line break. A server that cut a book off after its first buffer, or rewrote line endings in binary mode, would still pass, and the answer to the binary mode request is ignored. Real books are long and binary. The test should show that books of varied length, holding every byte value once they are long enough, arrive unchanged in both directions, that binary mode is accepted, and that a stalled transfer fails instead of waiting forever.

The existing session downloads book.txt, which holds 第一章, and uploads upload.txt, which holds 新书. In UTF-8 those are nine bytes and six bytes. That proves multibyte text survives, and it says almost nothing about a book of ordinary size. Any copy loop gets through nine bytes in a single pass, so the part of a transfer most likely to go wrong, the step from one buffer to the next, is never reached.

The second gap is binary mode. The test sends TYPE I, reads the reply to stay in step and throws it away, and the comment says so. The texts that follow contain no byte with value 10, so a server that refused the request and went on converting line breaks would return exactly the same nine bytes. The comment claims that binary mode keeps bytes unchanged, but nothing in the session would notice if it did not.

I want payloads that are both long and hostile. A helper, bookBytes, builds them from a length and a starting value: the byte at index i is the starting value plus i plus i / 256, cut to eight bits. Every run of 256 bytes aligned to a multiple of 256 then holds each value exactly once, including zero, carriage return and line feed. The i / 256 term moves each run on by one, so two neighbouring chunks differ and a repeated or swapped chunk shows up as a content difference.

Random bytes would be the obvious alternative, but a failure would then depend on the seed and be harder to read. With the formula, the expected value at any offset can be worked out by hand. The pattern does repeat after 65536 bytes, which I accept: a lost stretch of exactly that size still changes the length, and assertArrayEquals checks lengths too.

For lengths I take 1, 4096, 4097, 65536 and 100003. I do not know which buffer size the server uses, and the test should not depend on it. A power of two and its successor cover a loop that mishandles a full last buffer or a one-byte remainder, and the last length is a multiple of nothing likely. I leave out an empty book, because whether an empty transfer deserves the same treatment is a separate question that I would want to check in the server first.

Two examples make the difference concrete. Suppose the server turned every bare line feed into two bytes. Today book.txt still comes back as nine bytes and the assertion passes. With the 4096-byte book, which contains sixteen line feeds, the client would receive 4112 bytes and the comparison fails on length. Now suppose the server stopped after 4096 bytes. Both present texts pass, and so does the 4096-byte book, but the 4097-byte one arrives without its last byte, which should be 16 in the download and 23 in the upload.

The downloads and uploads start from different values, 0 and 7, and use different file names. If both directions carried the same bytes, a mistake that left the downloaded book's content under the uploaded name could go unseen. The shelf files are written next to book.txt before anything connects, in the same folder the relative names resolve against, so no other preparation is needed.

I check the uploads on disk after the control socket is closed, beside the existing check of upload.txt. It would be tempting to read each file straight after its 226 reply, but the present test deliberately waits for the end of the session, and I see no reason to demand more of the server than that. The downloads can be compared at once, because transfer returns the received bytes only after the completion reply.

I considered a separate test method for this. It would need the whole Wi-Fi, activity and service setup again, and it would bind the same port a second time in one JVM, which probably works but adds a risk unrelated to the question. The session that is already open has all that is required, so the loop belongs after the two short texts, where a basic fault still surfaces first. The failure messages carry the length and the direction, so a single failing size is easy to identify.

Binary mode then deserves a real check. 200 is the standard FTP reply to an accepted TYPE command, so I assert that the reply starts with it, in the same way as the 331 and 230 checks just above. If the server refuses, the test now stops at the refusal instead of at a puzzling byte mismatch later, and the old comment about the reply not being checked has to go.

Longer transfers also make stalls more plausible. Neither the control reads nor the download loop has a limit today, so a server that forgets to close the data connection would hang the build. A read timeout of twenty seconds on both sockets turns that into a SocketTimeoutException. It applies to each single read, not to the whole transfer, so a slow machine is not penalised for the total size. It does not bound a blocked write during an upload; I accept that, since the wait for the completion reply is covered.

Finally, the download loop reads one byte per call from the socket. That is harmless for nine bytes but wasteful for well over a hundred thousand, so I read into an 8192-byte buffer and write only the count that arrived. The end condition stays a negative result from read. Short reads are handled by that count, and this matters here, because an error in the client's own loop would look just like a server fault.

@@ -1,5 +1,6 @@
 package cn.weldavo.android.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerControlActivityTest {
+
+	/**
+	 * Lengths of the binary books sent both ways: a single byte, a power of two and one byte more,
+	 * and two that take many reads whatever buffer the server uses.
+	 */
+	private static final int[] BOOK_LENGTHS = {1, 4096, 4097, 65536, 100_003};
+
+	/** Longest wait for a single read during the transfers, so a stalled one fails the test. */
+	private static final int READ_TIMEOUT_MILLIS = 20_000;
 
 	/**
 	 * Runs after every test, so the DAO held by TestApp is released between tests.
@@ -81,6 +91,11 @@
 		// Chinese text is written as UTF-8 so the download can be checked to return multibyte
 		// content byte for byte.
 		Files.write(new File(root, "book.txt").toPath(), "第一章".getBytes(StandardCharsets.UTF_8));
+		// The text above is only nine bytes and has no line break, so the binary books are what
+		// shows that long content is neither cut nor converted.
+		for (int length : BOOK_LENGTHS) {
+			Files.write(new File(root, "shelf-" + length + ".bin").toPath(), bookBytes(length, 0));
+		}
 
 		// The chrootDir extra points the server at root, so the relative names in RETR book.txt
 		// and STOR upload.txt resolve inside it.
@@ -112,14 +127,26 @@
 			assertTrue(reply(in).startsWith("220"));
 			assertTrue(command(out, in, "USER anonymous").startsWith("331"));
 			assertTrue(command(out, in, "PASS reader@example").startsWith("230"));
-			// Binary mode keeps bytes unchanged; its reply is read to keep replies in step but is
-			// not checked.
-			command(out, in, "TYPE I");
+			// Binary mode keeps bytes unchanged. The binary books below depend on it, so a refusal
+			// must show here and not as a puzzling difference later.
+			assertTrue(command(out, in, "TYPE I").startsWith("200"));
+			control.setSoTimeout(READ_TIMEOUT_MILLIS);
 			assertEquals("第一章", new String(transfer(out, in, "RETR book.txt", null), StandardCharsets.UTF_8));
 			transfer(out, in, "STOR upload.txt", "新书".getBytes(StandardCharsets.UTF_8));
+			// The uploads start from another byte value than the downloads, so one can not pass
+			// for the other.
+			for (int length : BOOK_LENGTHS) {
+				assertArrayEquals("download of " + length + " bytes", bookBytes(length, 0),
+						transfer(out, in, "RETR shelf-" + length + ".bin", null));
+				transfer(out, in, "STOR upload-" + length + ".bin", bookBytes(length, 7));
+			}
 		}
 		// The control socket is closed by now, so the upload must already be on disk under root.
 		assertEquals("新书", new String(Files.readAllBytes(new File(root, "upload.txt").toPath()), StandardCharsets.UTF_8));
+		for (int length : BOOK_LENGTHS) {
+			assertArrayEquals("upload of " + length + " bytes", bookBytes(length, 7),
+					Files.readAllBytes(new File(root, "upload-" + length + ".bin").toPath()));
+		}
 
 		// quit(null) and the lifecycle calls take the activity to destroyed; the service stop it
 		// requested is then expected in Robolectric's record.
@@ -164,6 +191,20 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
+	/**
+	 * Makes the content of a binary book. Each run of 256 bytes holds every byte value once, line
+	 * breaks and zero included.
+	 */
+	private static byte[] bookBytes(int length, int first) {
+		byte[] book = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// i / 256 moves each run on by one, so a repeated or swapped piece does not look
+			// like its neighbour. For example, with first 0 the second run starts at 1.
+			book[i] = (byte) (first + i + i / 256);
+		}
+		return book;
+	}
+
 	/** Sends a command on a passive data connection; uploads data, or downloads when data is null. */
 	private static byte[] transfer(Writer out, BufferedReader in, String cmd, byte[] data) throws Exception {
 		// The PASV reply has the form 227 ... (h1,h2,h3,h4,p1,p2), and the six numbers are taken
@@ -185,11 +226,14 @@
 				// ended before it sends 226.
 				os.close();
 			} else {
+				dataSocket.setSoTimeout(READ_TIMEOUT_MILLIS);
 				InputStream is = dataSocket.getInputStream();
+				byte[] buffer = new byte[8192];
 				// The download ends when the server closes the data connection and read returns
-				// -1.
-				for (int b; (b = is.read()) >= 0;) {
-					got.write(b);
+				// -1. A read may fill only part of the buffer, so just the bytes it counted are
+				// kept.
+				for (int count; (count = is.read(buffer)) >= 0;) {
+					got.write(buffer, 0, count);
 				}
 			}
 		}
